Posters and thumbnails can only get rounded corners on all four sides at once. Some list cards put a rounded image on top of a square caption strip. Those layouts need only the top corners rounded, and other layouts need only the bottom ones. Today those screens would have to clip the image themselves or accept rounded bottom corners that leave a visible gap against the strip. Callers should be able to choose which corners to round and still use a single pixel radius. Existing calls must keep rounding all four corners and produce exactly the output they produce now.

The bitmap helper at the bottom of the class makes a new bitmap with the same width, height and config as the source. It installs a clamped BitmapShader of the source on an antialiased Paint and draws one round rectangle covering the whole bitmap, with cornerRadius used for both axes. The new bitmap starts transparent, so the four areas outside the arcs stay clear. The two-argument signature is the only shape on offer, so every caller gets four identical rounded corners. The adapters and the series screen call it with radii of 6 and 8.

What is missing is any way to choose the corners. Round-all is built into the single drawRoundRect call, which has no per-corner form, so the limitation follows directly from the call the method makes. A caller that wants rounded top corners and square bottom corners has nothing to pass.

I want to keep the existing two-argument method and have it delegate to a new overload that also takes a corner selection. For the selection I prefer an int bit mask with public flags: one bit for each corner, in the order top-left, top-right, bottom-right, bottom-left, and combined constants for the top pair, the bottom pair and all four. Four booleans would make call sites unreadable, since roundCorners(bitmap, 8, true, true, false, false) says nothing on its face. Separate methods such as a top-only variant would multiply as soon as someone wants a single corner. The flags read well at the call site and can be combined with the bitwise or operator. They also follow the same convention as the platform's own flag ints.

For the drawing I use Path.addRoundRect with the eight-value radii array, which gives each corner its own x and y radius. A selected corner gets cornerRadius in both slots of its pair, and an unselected corner gets 0. Drawing that path with the same shader paint fills the shape in one pass. The code suggests an obvious alternative: keep drawRoundRect for all four corners, then paint plain squares of side cornerRadius over the corners that should be square. I reject that alternative because the squares overlap pixels the round rect has already painted. With source-over blending, a translucent source pixel drawn twice ends up more opaque than the source. A pixel with alpha 0.5 would come out at 0.75 inside those squares. The antialiased arc pixels would also be composited twice. A single path avoids any overdraw.

One detail matters for existing callers. When all four corners are selected I still call drawRoundRect exactly as today, with the same RectF, radius and paint, and I use the path only for partial selections. A path round rect and drawRoundRect should rasterize almost identically. I have not checked that they match pixel for pixel, though, and the current calls should not pick up any drift in their antialiased edges. Keeping the old call on the all-corners branch guarantees that roundCorners(bitmap, 8) produces the same bitmap as now.

Here is an example. Take a 200 by 300 opaque ARGB_8888 poster with radius 8. Today roundCorners(poster, 8) yields a 200 by 300 bitmap in which pixel (0, 0) and pixel (0, 299) are both fully transparent, because both lie outside an arc. After the change the same two-argument call still goes through drawRoundRect with 8 and 8, so both pixels remain transparent. Asking for only the top corners on the same poster builds the radii array 8, 8, 8, 8, 0, 0, 0, 0. Pixel (0, 0) is still transparent, but pixel (0, 299) is now an exact copy of the source pixel, because the bottom-left corner of the path is square. Pixel (100, 150) in the middle matches the source in every case.

The edge cases follow from the mask. A selection of 0 leaves every radius at 0, so the path is a plain rectangle and the output is a straight copy of the source. That is a harmless result, and antialiasing does nothing on an axis-aligned rectangle at integer bounds. I mask the argument with the all-corners constant before testing it, so stray high bits are ignored and do not turn into an error. A value of 16, for example, behaves like 0, and a value of 31 behaves like all four corners and takes the drawRoundRect branch. I do not add validation of cornerRadius. The current method does not validate it either, and changing how a negative radius behaves is outside this task.

A radius larger than half the bitmap's width or height needs thought. drawRoundRect already copes with that case today. For the path, the platform probably scales oversized per-corner radii down proportionally, the same way it handles round rects. A top-only selection with a radius of 150 on a 200-wide bitmap should therefore give a fully rounded top edge rather than a broken shape. A test with an oversized radius is worth having so that this stays pinned down rather than assumed.

Comments need two small adjustments. The class header describes the helper as producing rounded-corner bitmaps, and I widen it to say the caller can round all corners or only some. The comment above createBitmap says the corners outside the rounded rectangle stay clear. For a partial selection only the rounded corners leave clear areas, so I reword it to refer to the areas outside the drawn shape. The comment about cornerRadius being in pixels on both axes stays true for every selected corner. The remark that the source is only read also stays true, because both branches only sample it through the shader.

The change needs a new import of android.graphics.Path, in alphabetical place after Paint. Everything else it calls, such as RectF, Canvas, Paint and BitmapShader, is already imported and used in the same way. The public constants go near the top of the class, next to the other static field, each with a short comment. Callers can then find them beside the formatter rather than buried above the last method.

Compatibility is straightforward. The two-argument roundCorners keeps its exact signature and return type, so the adapters and the series screen compile unchanged and get the same bitmaps. No other helper in the class is touched. The dialog methods, the time formatting and the status bar darkening behave as before. The new overload is purely additive, so no caller has to change until it wants partial rounding.

A unit or instrumentation test should pin down the following. With an opaque source, selecting all four corners matches the two-argument call pixel for pixel. A top-only selection leaves (0, 0) and (width - 1, 0) transparent and keeps (0, height - 1) and (width - 1, height - 1) equal to the source. A bottom-only selection mirrors that. A selection of 0 yields a bitmap equal to the source everywhere. A test with a half-transparent source should show that the square corners keep the source alpha exactly, which guards against anyone later switching to the overdraw approach. Output width, height and config should match the source in every case.

I also considered adding a separate radius per corner. No layout in the app seems to need different radii on one image, and one radius keeps the signature small. If that need ever appears, the float array is already built inside the method, so that would be the natural place to extend it.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for activities and views: intent availability checks, close-only alert
- * dialogs, time formatting, status bar color darkening, sized compound drawables and
- * rounded-corner bitmaps. The dialog helpers post their work to the activity's UI thread, so they
+ * dialogs, time formatting, status bar color darkening, sized compound drawables and bitmaps with
+ * all or only some of their corners rounded. The dialog helpers post their work to the activity's
+ * UI thread, so they
  * can be called from any thread. The other helpers run on the caller's thread and share only the
  * single date formatter.
  */
@@ -20,6 +21,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -42,6 +44,21 @@
      * is shared by every dateAsHmString call.
      */
     private static final DateFormat HM_DATE_FORMAT = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+
+    /** Corner flag for roundCorners: rounds the top-left corner. */
+    public static final int CORNER_TOP_LEFT = 1;
+    /** Corner flag for roundCorners: rounds the top-right corner. */
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    /** Corner flag for roundCorners: rounds the bottom-right corner. */
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    /** Corner flag for roundCorners: rounds the bottom-left corner. */
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    /** Corner flags for roundCorners: rounds both top corners and leaves the bottom square. */
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    /** Corner flags for roundCorners: rounds both bottom corners and leaves the top square. */
+    public static final int CORNERS_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    /** Corner flags for roundCorners: rounds all four corners. */
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
 
     private Utils() {
     }
@@ -158,8 +175,22 @@
     }
 
     public static Bitmap roundCorners(final Bitmap source, final int cornerRadius) {
-        // Same size and config as the source. A new bitmap starts transparent, so the corners
-        // outside the rounded rectangle stay clear.
+        // Every corner is rounded, exactly as before the corner flags existed.
+        return roundCorners(source, cornerRadius, CORNERS_ALL);
+    }
+
+    /**
+     * Copies source into a new bitmap and rounds only the chosen corners.
+     *
+     * @param source Bitmap to copy; it is only read
+     * @param cornerRadius Radius in pixels, used on both axes of every selected corner
+     * @param corners Any combination of the CORNER_ and CORNERS_ flags; other bits are ignored and
+     *                0 gives a plain copy
+     * @return New bitmap of the same size and config as source
+     */
+    public static Bitmap roundCorners(final Bitmap source, final int cornerRadius, final int corners) {
+        // Same size and config as the source. A new bitmap starts transparent, so the areas
+        // outside the drawn shape stay clear.
         final Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), source.getConfig());
         final Canvas canvas = new Canvas(output);
 
@@ -169,7 +200,29 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         // cornerRadius is in pixels and applies to both axes. The source bitmap itself is only
         // read, never drawn on.
-        canvas.drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), cornerRadius, cornerRadius, paint);
+        final RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+        final int selected = corners & CORNERS_ALL;
+        if (selected == CORNERS_ALL) {
+            // Kept as drawRoundRect so that rounding every corner gives the same pixels as always.
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+        } else {
+            // One path with per-corner radii, drawn once. Painting squares over a full round rect
+            // instead would composite translucent source pixels twice.
+            final float topLeft = (selected & CORNER_TOP_LEFT) != 0 ? cornerRadius : 0f;
+            final float topRight = (selected & CORNER_TOP_RIGHT) != 0 ? cornerRadius : 0f;
+            final float bottomRight = (selected & CORNER_BOTTOM_RIGHT) != 0 ? cornerRadius : 0f;
+            final float bottomLeft = (selected & CORNER_BOTTOM_LEFT) != 0 ? cornerRadius : 0f;
+            // Pairs of x and y radii, clockwise from the top-left corner.
+            final float[] radii = {
+                    topLeft, topLeft,
+                    topRight, topRight,
+                    bottomRight, bottomRight,
+                    bottomLeft, bottomLeft
+            };
+            final Path path = new Path();
+            path.addRoundRect(bounds, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
 
         return output;
     }
